The difficulty menu builds each of its four bars and labels by hand: four nearly identical blocks for the fonts, four for the images, and a four-branch chain in the touch check that repeats the same test with a different index. The label text, letter width, bar height and difficulty for one level are spread across three distant places, so adding a level or moving a bar means editing all of them in step. The menu should describe each level once and build everything from that. What the screen shows and does should not change.

The constructor of DifficultyState sets up four labels and four bars. Each label is made with FontManager.makeFont, given its text, placed with the same formula and scaled by 3. The only things that differ are the text, the per-letter shift (25, 22, 27 or 23) and the bar's bottom y (640, 456, 268 or 80). Each bar is an Image.makeImage call on "textbar" at the same centred x. Only the y changes, and it is the same four numbers again. Each set is followed by four list adds, eight in all, one for each named field.

The touch check repeats the pattern. It is an else-if chain of four branches. Each asks whether textImageList.get(n) contains the unprojected touch and, if so, sets a GameState for the matching difficulty. Only the index and the enum constant change. The comments rely on this: the image comment says the list order matches EASY to INSANE because difficultyCheck reads it by index.

The real weakness is that one level's data is split across three places. The y of the EASY bar, 640, appears in the label position and again in the image position. The connection between index 0 and Difficulty.difficultyState.EASY lives only in the chain. If someone moves a bar and forgets the label, or reorders the list and forgets the chain, nothing catches it. The eight named fields (easyFont through insaneFont, easyImage through insaneImage) are private and are only used to fill the lists. They exist only because the code is unrolled.

My plan is to keep the per-level data in four parallel static arrays, in top-to-bottom order: the label strings, the letter widths, the bar y values and the difficulty constants. The constructor then loops over them. One small helper builds a label from text, letter width and bar y. Another builds a bar from its y. The touch check becomes a loop over textImageList that uses the same index into the difficulty array. The "textbar" texture name is used in both helpers and in dispose, so it becomes one constant as well. All three places then name the same texture in one way.

I considered an alternative the code itself suggests: keep the named fields and just route each one through a helper. That removes the repeated formula but keeps four assignments and eight adds, and the touch check would still need its chain. A small value class per level would also work. But the state already keeps two parallel lists, fontManagerList and textImageList, that share an index. Parallel arrays match that shape without adding a type.

I need to preserve the arithmetic exactly. The label x is (Main.WIDTH/2) minus the text length times the letter width, which the comments give as 240 minus 4 times 25, so 140, for EASY. The helper keeps the same expression, reading the length from font.getText() after setText just as today. The label y today is written as 640 + height/2 for EASY but as height/2 + 456 for the others. Both are integer sums of the bar bottom and half the texture height, so barY + getHeight()/2 gives the same values. The division stays integer because getHeight() is an int, as it is now. The bar x stays (Main.WIDTH/2) - (getWidth()/2) with integer division, and the y passes straight through.

Take a concrete case. For MEDIUM the current code computes x as 240 - 6*22 = 108 and y as half the textbar height plus 456. With the new lines, index 1 gives label "MEDIUM", width 22 and y 456, so the same 108 and the same y. For INSANE, index 3 gives 240 - 6*23 = 102 and 80 plus half the height, again identical.

I also want to keep the order of construction. Today all four fonts are made first, then apperenceState, then the four images. I keep two separate loops, one for labels before apperenceState and one for bars after it. So if makeFont or makeImage has side effects such as loading or counting, they happen in the same sequence. The lists are filled in EASY-to-INSANE order as before, so render draws the bars and then the labels in the same order.

In the touch check, the chain guarantees at most one gsm.set per call, testing EASY first. The loop returns the same guarantee by breaking after the first hit, and it tests index 0 upward. A touch inside the third bar used to fail the first two tests and hit the HARD branch. Now it fails for i = 0 and i = 1, matches at i = 2, sets a GameState with DIFFICULTIES[2], which is Difficulty.difficultyState.HARD, and stops. A touch outside every bar does nothing in both versions. The break matters only if bars ever overlap. In that case the first match still wins, as the chain's ordering made it.

The loop runs to textImageList.size(), not to the array length. It indexes DIFFICULTIES with the same i, and both have four entries because the bars are built from BAR_YS. I put the arrays next to each other with a comment saying they describe one bar per entry, top to bottom. That way anyone adding a level sees that all four must grow together. Using Difficulty.difficultyState as an array element type assumes it is the enum type whose constants the chain already names. That is almost certainly so, but the compiler will confirm it.

The comments need mending. The label comment now belongs on the label helper, and it keeps the EASY example because that still follows from the values. The per-level note about MEDIUM, HARD and INSANE goes away, since those numbers now sit in one array. The image comment still says the list order matches EASY to INSANE and that difficultyCheck relies on the index. That stays true, but the y values now come from the shared array. The chain comment becomes a comment on the loop, saying it stops at the first bar containing the touch.

Nothing outside the class changes. The constructor keeps its single GSM parameter, so the start screen's gsm.set(new DifficultyState(gsm)) and the test that pushes one and checks its type behave as before. The removed fields were private. update, handleInput, difficultyCheck, render and dispose keep their signatures, and dispose still disposes the same texture by the same name.

A test should pin the label and bar positions for each level: label x values of 140, 108, 132 and 102, and bar y values of 640, 456, 268 and 80. It should also check that a touch unprojected into each bar's bounds leads to a GameState with the matching difficulty, and that a touch between bars sets nothing.

@@ -23,13 +23,26 @@
 
     private Vector3 mouse;
 
+    private static final String TEXTBAR = "textbar";
+
+    // One entry per bar, from top to bottom: its label, the per-letter shift used to roughly
+    // centre that label, the bar's bottom y and the difficulty it starts. All four arrays must
+    // stay the same length and in the same order.
+    private static final String[] LABELS = {"EASY", "MEDIUM", "HARD", "INSANE"};
+    private static final int[] LETTER_WIDTHS = {25, 22, 27, 23};
+    private static final int[] BAR_YS = {640, 456, 268, 80};
+    private static final Difficulty.difficultyState[] DIFFICULTIES = {
+            Difficulty.difficultyState.EASY,
+            Difficulty.difficultyState.MEDIUM,
+            Difficulty.difficultyState.HARD,
+            Difficulty.difficultyState.INSANE
+    };
+
     private List<FontManager> fontManagerList;
-    private FontManager easyFont, mediumFont, hardFont, insaneFont;
 
     private ApperenceState apperenceState;
 
     private List<Image> textImageList;
-    private Image easyImage, mediumImage, hardImage, insaneImage;
 
     public DifficultyState(GSM gsm) {
         super(gsm);
@@ -39,48 +52,33 @@
         textImageList = new ArrayList<Image>();
 
         fontManagerList = new ArrayList<FontManager>();
-        easyFont = FontManager.makeFont();
-        easyFont.setText("EASY");
-        // Each label is roughly centred by shifting it left a fixed amount per character. For
-        // EASY, 240 minus 4 times 25 gives x 140, and its y is the bar's bottom, 640, plus half
-        // the bar height.
-        easyFont.setPosition(new Vector2((Main.WIDTH/2) - (easyFont.getText().length() * 25), 640 + (TextureManager.getTexture("textbar").getHeight()/2)));
-        easyFont.setScale(3);
-        mediumFont = FontManager.makeFont();
-        mediumFont.setText("MEDIUM");
-        // The same scheme uses other per-letter widths: MEDIUM gets 240 - 6*22 = 108, HARD 240 -
-        // 4*27 = 132 and INSANE 240 - 6*23 = 102. Each label sits at the vertical middle of its
-        // bar.
-        mediumFont.setPosition(new Vector2((Main.WIDTH/2) - (mediumFont.getText().length() * 22), (TextureManager.getTexture("textbar").getHeight()/2) + 456));
-        mediumFont.setScale(3);
-        hardFont = FontManager.makeFont();
-        hardFont.setText("HARD");
-        hardFont.setPosition(new Vector2((Main.WIDTH/2) - (hardFont.getText().length() * 27), (TextureManager.getTexture("textbar").getHeight()/2) + 268));
-        hardFont.setScale(3);
-        insaneFont = FontManager.makeFont();
-        insaneFont.setText("INSANE");
-        insaneFont.setPosition(new Vector2((Main.WIDTH/2) - (insaneFont.getText().length() * 23), (TextureManager.getTexture("textbar").getHeight()/2) + 80));
-        insaneFont.setScale(3);
-
-        fontManagerList.add(easyFont);
-        fontManagerList.add(mediumFont);
-        fontManagerList.add(hardFont);
-        fontManagerList.add(insaneFont);
+        for(int i = 0; i < LABELS.length; i++) {
+            fontManagerList.add(makeLabel(LABELS[i], LETTER_WIDTHS[i], BAR_YS[i]));
+        }
 
         apperenceState = new ApperenceState(100/255f, 100/255f, 100/255f, 1);
 
-        // The bars share the centred x of 240 minus half the textbar width and sit at y 640, 456,
-        // 268 and 80 from top to bottom. Their list order matches EASY to INSANE, which
-        // difficultyCheck relies on by index.
-        easyImage = Image.makeImage("textbar", new Vector2((Main.WIDTH/2) - (TextureManager.getTexture("textbar").getWidth()/2), 640));
-        mediumImage = Image.makeImage("textbar", new Vector2((Main.WIDTH/2) - (TextureManager.getTexture("textbar").getWidth()/2), 456));
-        hardImage = Image.makeImage("textbar", new Vector2((Main.WIDTH/2) - (TextureManager.getTexture("textbar").getWidth()/2), 268));
-        insaneImage = Image.makeImage("textbar", new Vector2((Main.WIDTH/2) - (TextureManager.getTexture("textbar").getWidth()/2), 80));
+        // The bars share the centred x of 240 minus half the textbar width and sit at the BAR_YS
+        // heights from top to bottom. Their list order matches EASY to INSANE, which
+        // difficultyCheck relies on by index into DIFFICULTIES.
+        for(int barY : BAR_YS) {
+            textImageList.add(makeBar(barY));
+        }
+    }
 
-        textImageList.add(easyImage);
-        textImageList.add(mediumImage);
-        textImageList.add(hardImage);
-        textImageList.add(insaneImage);
+    // Each label is roughly centred by shifting it left a fixed amount per character: for EASY,
+    // 240 minus 4 times 25 gives x 140. Its y is the bar's bottom plus half the bar height, so it
+    // sits at the vertical middle of its bar.
+    private static FontManager makeLabel(String text, int letterWidth, int barY) {
+        FontManager font = FontManager.makeFont();
+        font.setText(text);
+        font.setPosition(new Vector2((Main.WIDTH/2) - (font.getText().length() * letterWidth), barY + (TextureManager.getTexture(TEXTBAR).getHeight()/2)));
+        font.setScale(3);
+        return font;
+    }
+
+    private static Image makeBar(int barY) {
+        return Image.makeImage(TEXTBAR, new Vector2((Main.WIDTH/2) - (TextureManager.getTexture(TEXTBAR).getWidth()/2), barY));
     }
 
     @Override
@@ -100,16 +98,13 @@
         if(Gdx.input.isTouched()) {
             mouse = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 0);
             cam.unproject(mouse);
-            // The else-if chain creates at most one GameState per check, testing the bars from
-            // EASY downward.
-            if(textImageList.get(0).getBounds().contains(mouse)) {
-                gsm.set(new GameState(gsm, Difficulty.difficultyState.EASY));
-            } else if(textImageList.get(1).getBounds().contains(mouse)) {
-                gsm.set(new GameState(gsm, Difficulty.difficultyState.MEDIUM));
-            } else if(textImageList.get(2).getBounds().contains(mouse)) {
-                gsm.set(new GameState(gsm, Difficulty.difficultyState.HARD));
-            } else if(textImageList.get(3).getBounds().contains(mouse)) {
-                gsm.set(new GameState(gsm, Difficulty.difficultyState.INSANE));
+            // The loop stops at the first bar that contains the touch, so at most one GameState
+            // is created per check, testing the bars from EASY downward.
+            for(int i = 0; i < textImageList.size(); i++) {
+                if(textImageList.get(i).getBounds().contains(mouse)) {
+                    gsm.set(new GameState(gsm, DIFFICULTIES[i]));
+                    break;
+                }
             }
         }
     }
@@ -133,6 +128,6 @@
 
     @Override
     public void dispose() {
-        TextureManager.getTexture("textbar").dispose();
+        TextureManager.getTexture(TEXTBAR).dispose();
     }
 }
